The rate-limited download test only looks at the finished transfer. If the transfer never finishes, it fails with a bare NullPointerException rather than saying it timed out. It also never checks the rest of what the listener is told. The test should report a timeout clearly and confirm that the transfer is announced as added, reports progress, and finishes exactly once.

Today the test binds a TransferListener whose only non-empty callback is onTransferFinished, which stores the transfer in a one-element array. After adding the transfer it idles the main looper in a loop of up to 1000 rounds with a 10 ms sleep, stopping once finished[0] is set. It then reads finished[0].status straight away. If the loop runs out, finished[0] is still null. The first assertion then throws a NullPointerException, which says nothing about the download never finishing within roughly ten seconds. The other callbacks, onTransferAdded and onTransferProgress, are empty, so the test would still pass if the service never announced the transfer or never reported progress during a download it deliberately slows down.

I want to widen what the listener records rather than write a second test. This download already runs for at least 900 ms under the limit from download_max_rate, which is the situation where progress reports matter. A separate test would have to repeat the whole bind-and-register setup through setComponentNameAndServiceForBindService. I keep the one-element array style the file already uses to pass values out of the anonymous listener. I add a Transfer array for the added transfer, int arrays counting progress and finish calls, and a boolean array noting whether onTransferAdded had already fired when the first finish arrived. The comment above these arrays now speaks of several arrays and of counts, so it stays true. For the null check I use assertTrue with a message instead of assertNotNull. That keeps the static imports as they are, and the message names the cause directly.

To count finishes exactly, a second finish notification must have a chance to arrive. The polling loop stops on the first finish, so I idle the main looper once more after millis is computed. That way the extra round does not count toward the measured duration. The assertion on millis >= 900 and the checks on the file bytes and totalBytes stay as they are. Status is still checked against COMPLETED, now after the new checks, so a timeout fails on its own message first.

Take a normal run: the service announces the transfer, reports progress and then finishes once. Under the present lines only status, size, file contents and timing are checked. Under the new lines added[0] is set and addedBeforeFinished[0] is true. progressCalls[0] is at least 1 and finishedCalls[0] is 1, so everything passes. Now take a service that never finishes within the 1000 rounds. Today the run ends in a NullPointerException on finished[0].status. With the new lines it fails with "transfer did not finish within about ten seconds".

One assumption needs checking. The progress assertion expects the service to call onTransferProgress at least once during a download that is slowed to about a second. That is probably true of a rate-limited transfer, but it rests on how often the service posts progress. The callbacks are delivered through the main looper, which the test idles itself, so plain arrays without synchronisation remain enough, as they already are for finished.

@@ -64,8 +64,13 @@
     // DownloadService.bind are answered with that binder.
     shadowOf(app).setComponentNameAndServiceForBindService(
         new ComponentName(app, DownloadService.class), service.get().onBind(null));
-    // A one-element array lets the anonymous listener hand the finished transfer back to the test.
+    // One-element arrays let the anonymous listener hand the transfers it sees, and how often
+    // each callback fires, back to the test.
     final Transfer[] finished = new Transfer[1];
+    final Transfer[] added = new Transfer[1];
+    final int[] progressCalls = new int[1];
+    final int[] finishedCalls = new int[1];
+    final boolean[] addedBeforeFinished = new boolean[1];
     DownloadService.bind(app, new TransferListener() {
       @Override
       public void onServiceConnected() {
@@ -73,6 +78,7 @@
 
       @Override
       public void onTransferAdded(Transfer transfer) {
+        added[0] = transfer;
       }
 
       @Override
@@ -81,11 +87,16 @@
 
       @Override
       public void onTransferProgress(Transfer transfer) {
+        progressCalls[0]++;
       }
 
       @Override
       public void onTransferFinished(Transfer transfer) {
+        if (finished[0] == null) {
+          addedBeforeFinished[0] = added[0] != null;
+        }
         finished[0] = transfer;
+        finishedCalls[0]++;
       }
 
       @Override
@@ -106,7 +117,15 @@
       Thread.sleep(10);
     }
     long millis = (System.nanoTime() - start) / 1000000;
+    // One more round, outside the timing, lets a duplicate finish notification arrive and be
+    // counted.
+    shadowOf(Looper.getMainLooper()).idle();
 
+    assertTrue("transfer did not finish within about ten seconds", finished[0] != null);
+    assertTrue("onTransferAdded was not called", added[0] != null);
+    assertTrue("onTransferFinished came before onTransferAdded", addedBeforeFinished[0]);
+    assertTrue("onTransferProgress was not called", progressCalls[0] > 0);
+    assertEquals(1, finishedCalls[0]);
     assertEquals(Transfer.Status.COMPLETED, finished[0].status);
     assertEquals(100000, finished[0].totalBytes);
     byte[] bytes = Files.readAllBytes(file.toPath());
